The bottom picker screen's contract lives in bare literals. The extra keys "tag", "pos" and "name", the tag values 1 and 2, and the result code 20 each appear inline where they are used. The calling screen has to repeat them from the class comment. "pos" is typed once for the request and again for the result.

initEvent also mixes three jobs: choosing the list, building the rows, and packing the result.

The keys, tag values and result code should be public named constants that callers can share. initEvent should read as a short outline. The extras, defaults, marking and result must stay exactly the same.

Today initEvent does three things in one block. It picks one of the two arrays by comparing the "tag" extra against a literal 2, with a literal default of 1. It loops over the chosen names to build PopwindowBean rows, marking only the row whose index equals "pos". Inside the anonymous item listener it builds an Intent, puts "name" and "pos" into it by literal key, and sets result code 20.

The protocol with the caller is described only in the class Javadoc. The calling screen probably repeats those strings and numbers when it starts this activity through setClass and reads the result. Nothing ties the two sides together except a matching spelling.

The cleanest fix for the literals is a small block of public constants right after the two arrays. There are three extra keys, the two tag values, and the picked result code. They must be public rather than private, because their whole point is that the calling screen can refer to them instead of copying the text.

Their values stay exactly "tag", "pos", "name", 1, 2 and 20. Any caller that still uses the literals keeps working unchanged, and so does anything that has stored or logged these values. The pos index is what the server later receives as liuyu or yewu, so the numbering must not move. That is also why I keep the arrays and their order untouched.

I considered an enum for the two lists instead of the two String arrays plus int tags. It would force the caller to pass something other than an int in the intent, or to map back and forth. That changes the extra's type and breaks existing callers. Plain int constants keep the wire format as it is.

For the logic, I split initEvent's body into small helpers. A static namesFor maps a tag to its array with the same rule as before: TAG_YEWU picks YEWU, and anything else picks LIUYU. A static buildOptions takes the names and the selected index and returns a fresh list of rows. An instance method resultFor packs the tapped row's name and position into the result Intent.

initEvent then just reads the tag with default TAG_LIUYU, fills list from buildOptions, wires the adapter, and in the listener calls setResult(RESULT_PICKED, resultFor(position)) before finish(). The dim-area listener stays as it is, so it still finishes without a result and leaves RESULT_CANCELED.

Behaviour has to stay identical, so I check a few inputs under both versions. With tag 2 and pos 3, the old code picks YEWU and marks 规划设计 at index 3. The new code gets YEWU from namesFor(2) and marks the same row. Tapping index 1 returns result code 20, name 综合管理 and pos 1 in both.

With tag 5 and pos 9, the old ternary falls through to LIUYU and no row is marked, since no index equals 9. namesFor(5) also returns LIUYU, and buildOptions compares i == selected the same way, so again nothing is marked. With the tag missing, getIntExtra returns TAG_LIUYU, which is 1, and LIUYU is shown as before. Tapping 黄河流域 still returns pos 2, because list is filled in array order. I move that comment along with the putExtra it explains.

One subtle point is that list is a field that the adapter and resultFor both read. So buildOptions must not replace it; initEvent adds its rows into the existing list with addAll. The adapter is then created on that same list, exactly as now. buildOptions creating its own ArrayList sized to names.length is a local detail. The field keeps its identity and its content, one bean per name in array order.

The header comment at the top of the file says initEvent reads the extras and builds the beans, and that the listener packs the result. Both stay roughly true, but I reword it. It should say that the work is delegated to helpers and that the keys and codes are public for callers. The inline comments about the default tag and out-of-range pos move onto the helpers they describe, so none of them becomes false.

A test should pin the mapping and the marking. namesFor(1), namesFor(2) and an unknown value such as 0 should return LIUYU, YEWU and LIUYU. buildOptions with an index inside the range should mark exactly one row. With -1 or names.length it should mark none.

A further test should check that resultFor(2) over the 流域 list carries name 黄河流域 and pos 2 under the literal keys "name" and "pos". That proves the constants still equal the strings callers rely on.

@@ -2,7 +2,8 @@
  * Presents one of two fixed option lists as a bottom picker screen and returns the tapped option
  * to the caller. initEvent reads the extras and builds one PopwindowBean per name, marking only
  * the current index. It hands that list to PopWindowAdapter, whose item click listener packs the
- * chosen name and index into the result Intent before finishing.
+ * chosen name and index into the result Intent before finishing. The extra keys, tag values and
+ * result code are public constants so the calling screen can share them instead of literals.
  */
 package com.zalrerix.dituo.ui;
 
@@ -33,6 +34,18 @@
     private static final String[] YEWU = {"全部", "综合管理", "监督管理", "规划设计", "生态建设",
             "监测评价", "科技推广"};
 
+    /** Extra keys shared by the request and the result Intent. */
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_NAME = "name";
+
+    /** Values for EXTRA_TAG. */
+    public static final int TAG_LIUYU = 1;
+    public static final int TAG_YEWU = 2;
+
+    /** Result code set when an option is tapped. */
+    public static final int RESULT_PICKED = 20;
+
     private View viewRoot;
     private RecyclerView recyclerView;
     private BaseMyAdapter adapter;
@@ -52,24 +65,15 @@
 
     @Override
     public void initEvent() {
-        // A missing tag defaults to 1, and any value other than 2 also picks the 流域 list.
-        String[] names = getIntent().getIntExtra("tag", 1) == 2 ? YEWU : LIUYU;
-        int pos = getIntent().getIntExtra("pos", 0);
-        for (int i = 0; i < names.length; i++) {
-            // One row is marked when pos lies in range; a pos such as 9 or -1 marks none.
-            list.add(new PopwindowBean(names[i], i == pos));
-        }
+        // A missing tag defaults to TAG_LIUYU.
+        String[] names = namesFor(getIntent().getIntExtra(EXTRA_TAG, TAG_LIUYU));
+        list.addAll(buildOptions(names, getIntent().getIntExtra(EXTRA_POS, 0)));
         adapter = new PopWindowAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new OnDituoRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent in = new Intent();
-                in.putExtra("name", list.get(position).getName());
-                // position is also the index into the names array, because list was filled in
-                // array order; for example, tapping 黄河流域 returns pos 2.
-                in.putExtra("pos", position);
-                setResult(20, in);
+                setResult(RESULT_PICKED, resultFor(position));
                 finish();
             }
         });
@@ -81,4 +85,27 @@
             }
         });
     }
+
+    /** Any tag other than TAG_YEWU picks the 流域 list. */
+    private static String[] namesFor(int tag) {
+        return tag == TAG_YEWU ? YEWU : LIUYU;
+    }
+
+    /** One row is marked when selected lies in range; a value such as 9 or -1 marks none. */
+    private static List<PopwindowBean> buildOptions(String[] names, int selected) {
+        List<PopwindowBean> options = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            options.add(new PopwindowBean(names[i], i == selected));
+        }
+        return options;
+    }
+
+    private Intent resultFor(int position) {
+        Intent in = new Intent();
+        in.putExtra(EXTRA_NAME, list.get(position).getName());
+        // position is also the index into the names array, because list was filled in
+        // array order; for example, tapping 黄河流域 returns pos 2.
+        in.putExtra(EXTRA_POS, position);
+        return in;
+    }
 }
